The player overlay can only show how long a video is in total. A viewer who wants to know how much is left has to subtract the elapsed time from the total.

Let the viewer tap the end time label to switch between total time and time left, with time left shown after a minus sign. Total time stays the default. A tap during playback should also keep the overlay up for another three seconds. The hosting screen needs to choose and read the mode through setRemainingTimeShown and isRemainingTimeShown, so it can carry a viewer's preference over.

The right-hand label has one meaning today. When updateProgress runs with a player attached and no seek in progress, it stores the player's duration in the field and writes formatTime(this.duration) into mEndTime. Directly below, it writes the elapsed position into mCurrentTime. Both numbers needed for time left are therefore already in hand at that point. What is missing is a way to ask for the difference, so this is a gap in the display and needs no new data from the player.

The smallest honest shape is a boolean on the controller, false by default, that decides which text goes into mEndTime. I considered a separate third label, but that means a layout change and one more view to keep in step with the others. Reusing the existing label is familiar from other players and leaves the overlay's arrangement alone. With the flag false, the label gets exactly the formatTime(duration) text it gets now.

Take a position of 30,000 ms in a 120,000 ms video. The present lines put the formatted total, 02:00, into mEndTime whatever the viewer prefers. With the new flag off the result is the same 02:00. With it on, the remainder is 90,000 ms and the label reads -01:30. The minus sign matters, because without it a viewer could not tell a total from a remainder at a glance.

Two cases need care. A player can report a position beyond its duration, and updateProgress itself carries on in that situation, so a plain subtraction would go negative. At 121,000 ms of 120,000 ms I clamp the remainder to zero and the label reads -00:00. The other case is a duration of zero or less, which probably means the length is not known yet. Time left has no meaning there, so the label falls back to the formatted duration it gets today, even with the flag on.

The position has to come from the same source in both modes. When downM3u8 is set, updateProgress uses the tracked currentPosition, and otherwise it asks the player. If the new code asked the player directly, the remainder would disagree with the elapsed label in M3U8 mode. I move that choice into a small private readPosition and have updateProgress use it too, so the rule lives in one place and the value updateProgress works with does not change.

A tap should change the label at once and not wait for the next refresh. Calling updateProgress from the setter looks tempting, but it does more than redraw one label: it moves the seek bar, and it returns early while seeking is set, so a switch made at that moment would not show. Redrawing only the end label through its own helper avoids both. The setter does this only when a player is attached and a positive duration has been seen. Before that it just stores the choice, and the next updateProgress applies it.

For the tap itself I attach a click listener in setupViews, beside the seek bar listener, instead of adding another annotated handler. MediaController_ViewBinding calls the annotated handlers by name, so a new one would also need that class to change. A listener set in setupViews keeps the work here. It is attached again each time setupViews runs, and because the flag is a field of the controller, the chosen mode survives a fresh binding of the views.

Tapping is a sign that someone is reading the overlay, so it should not vanish straight afterwards. While the video plays, the toggle calls show(3000), which restarts the countdown. While it is paused I leave the timing alone, because a paused overlay is probably meant to stay up without a timeout, and scheduling one would make it disappear under a viewer who had only asked for a different number. The programmatic setter never shows the overlay, since a screen restoring a preference should not make it pop up.

The public surface grows by setRemainingTimeShown and isRemainingTimeShown and nothing else. formatTime keeps its signature and its output, which matters because VideoPlayerActivity builds its own position and duration text from it. I leave storing the preference to the hosting screen, as the controller has no reason to own saved settings. The class comment says the seek bar comes with elapsed and total time, so its wording has to cover the remaining time as well.

A test with a fake player should pin the default text, the -01:30 case, the clamp past the end and the fallback for an unknown duration, plus M3U8 mode following the tracked position. It should also check that a tap while paused does not start a hide countdown. Elapsed and remaining are each formatted on their own, so with fractional seconds the two may add up to a second more than the total, which I accept. The label's width in the layout still has to be checked, because the sign adds a character.

@@ -1,7 +1,7 @@
 /*
  * Provides a video player's control overlay: title bar, play/pause, seek bar with elapsed and
- * total time, and buttons whose taps go to a MediaControllerListener. Built for an Activity, it
- * inflates its layout into itself and, in setAnchorView, puts that view into a full-size
+ * total or remaining time, and buttons whose taps go to a MediaControllerListener. Built for an
+ * Activity, it inflates its layout into itself and, in setAnchorView, puts that view into a full-size
  * PopupWindow; ButterKnife then binds the views and click handlers. show and hide flip the showing
  * flag, run translation animators in popup mode, notify the listener and queue numbered handler
  * messages, with show scheduling message 1 after its timeout. updateProgress copies the player's
@@ -160,6 +160,11 @@
     private boolean downM3u8;
     private int currentPosition;
     boolean seeking;
+    /**
+     * When true, the end time label shows the time left instead of the total; a tap on the label
+     * flips it.
+     */
+    private boolean remainingTimeShown = false;
     private MediaPlayerControl mediaPlayer;
     private Transition channelTransition;
 
@@ -314,6 +319,7 @@
 
         mPauseButton.requestFocus();
         mProgress.setOnSeekBarChangeListener(mSeekListener);
+        mEndTime.setOnClickListener(v -> toggleRemainingTime());
         // Zeroes the top, right and bottom padding of the top bar and the vertical padding of the
         // outer container, keeping only their horizontal insets.
         mTopController.setPadding(mTopController.getPaddingLeft(), 0, 0, 0);
@@ -545,18 +551,33 @@
     //  Progress
     // ===============================================================
 
+    private int readPosition() {
+        return downM3u8 ? currentPosition : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Writes the total or the remaining time into the end label. An unknown duration has no
+     * remainder, so it is always shown as the total.
+     */
+    private void updateEndTime(int position) {
+        if (mEndTime == null) return;
+
+        if (remainingTimeShown && duration > 0) {
+            // The position can run past the duration, so the remainder stops at zero.
+            long remaining = Math.max(0, duration - position);
+            mEndTime.setText("-" + formatTime(remaining));
+        } else {
+            mEndTime.setText(formatTime(duration));
+        }
+    }
+
     final long updateProgress() {
         // Returns 0 without touching the views while no player is attached or seeking is set.
         if (mediaPlayer == null || seeking) {
             return 0;
         }
 
-        int position;
-        if (downM3u8) {
-            position = currentPosition;
-        } else {
-            position = mediaPlayer.getCurrentPosition();
-        }
+        int position = readPosition();
 
         int duration = mediaPlayer.getDuration();
         if (mProgress != null) {
@@ -575,9 +596,7 @@
         // The local duration shadows this field; the field keeps the last value for later reads.
         this.duration = duration;
 
-        if (mEndTime != null) {
-            mEndTime.setText(formatTime(this.duration));
-        }
+        updateEndTime(position);
         if (mCurrentTime != null) {
             mCurrentTime.setText(formatTime(position));
         }
@@ -911,6 +930,29 @@
         this.qualityText = qualityText;
     }
 
+    /**
+     * Redraws the end label at once if a duration is already known; otherwise the next
+     * updateProgress applies the choice.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        if (mediaPlayer != null && duration > 0) {
+            updateEndTime(readPosition());
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private void toggleRemainingTime() {
+        setRemainingTimeShown(!remainingTimeShown);
+        // Restarts the timeout only during playback, so a paused overlay is not made to hide.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            show(3000);
+        }
+    }
+
     public SeekBar getSeekBar() {
         return mProgress;
     }
